The phone login panel can only be submitted by clicking the login button. Pressing Enter after typing in the Username or Password box does nothing useful, because the key just goes to the box. Pressing Enter or keypad Enter while either box has focus should log in exactly as the button does, so players can type and submit without using the mouse.

Today `m_7933_` handles key 256 first, to close the screen. Every other key goes to whichever box reports `m_93696_`, checking Username before Password, and that box's result is returned without consulting the superclass. Enter is no exception. If Username or Password has focus, 257 or 335 goes straight to the box and stops there. The only route to the login message is the button's lambda in `m_7856_`. That lambda sends `PhoneGuiButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally.

Enter should do what the button does, so I pull those two calls out of the lambda into one private method on the screen. The button lambda calls that method, and a new Enter check in `m_7933_` calls it too. That keeps the id and coordinates in one place, so the two paths cannot drift apart. I could instead have the key handler fake a press on `button_login`. But the file never calls a press method on a button, and a direct call to the shared method says exactly what happens. Moving focus to the button and letting the superclass handle Enter would also take more machinery than the problem needs.

The new check sits right after the Escape branch and before the routing to the boxes. It fires only for key 257 or 335, and only when `Username.m_93696_()` or `Password.m_93696_()` is true. In that case it sends the login and returns true. When neither box has focus, Enter still falls through to `super.m_7933_`, the same as now. A focused button therefore still handles Enter through the normal path, probably, and no message is sent twice. Escape is still checked first, and every other key is still routed exactly as before. The routing comment above the box dispatch has to change, because it would no longer be true that every key after 256 goes to a box. The comment about the send order moves along with the calls into the new method.

For example, say Username has focus and the player presses 257. Today `Username.m_7933_(257, …)` decides the result and no login message goes out. With the change, the message with id 0 and the block coordinates is sent, the local handler runs, and true is returned. The same player pressing 65 ('A') reaches `Username.m_7933_` in both versions. With neither box focused, 335 reaches the superclass in both versions.

Holding Enter or pressing it again sends the login again, just as clicking the button twice does today, so I add no guard. The message format and id are unchanged, so nothing on the server side needs to change. A test should open the screen and focus the Password box. It should then press 257 and check that the login handler runs, and check that a plain letter key still goes into the box. A second case should check that with neither box focused, Enter does not trigger a login.

@@ -68,13 +68,26 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Id 0 with the block coordinates is sent to the server first, then the same handler runs
+	// locally with the client's player. Shared by the login button and the Enter key.
+	private void sendLogin() {
+		ExtraMod.PACKET_HANDLER.sendToServer(new PhoneGuiButtonMessage(0, x, y, z));
+		PhoneGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// After key 256, a key goes to the first box whose m_93696_ is true, Username before
+		// Enter (257) or keypad Enter (335) while either box has focus logs in, just as the
+		// login button does, instead of going to the box.
+		if ((key == 257 || key == 335) && (Username.m_93696_() || Password.m_93696_())) {
+			this.sendLogin();
+			return true;
+		}
+		// Any other key goes to the first box whose m_93696_ is true, Username before
 		// Password. That box's result is returned without consulting the superclass, so a key it
 		// does not use still goes no further.
 		if (Username.m_93696_())
@@ -125,10 +138,7 @@
 		this.m_7787_(Password);
 		this.button_login = Button.m_253074_(Component.m_237115_("gui.extra.phone_gui.button_login"), e ->
 		{
-			// Id 0 with the block coordinates is sent to the server first, then the same handler
-			// runs locally with the client's player.
-			ExtraMod.PACKET_HANDLER.sendToServer(new PhoneGuiButtonMessage(0, x, y, z));
-			PhoneGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendLogin();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 51, 20).m_253136_();
 		guistate.put("button:button_login", this.button_login);
 		this.m_142416_(this.button_login);
